The phone request dialogs on the Google Drive course and teacher details screens accept any 10 characters, letters included, and reject a valid number typed with a stray leading or trailing space. They should accept exactly ten digits and ignore surrounding whitespace, so requests carry a usable number.

Kinds 7 and 13 read the dialog's EditText twice and decide on the raw text alone. Empty text gets the "Please Enter your phone number to continue" toast. A text whose length is exactly 10 gets the success toast and dismisses `requestDialog`. Anything else gets "Please Enter 10 digit number". Only the character count is checked, never the characters. So "98765abcde" is accepted as a submitted request. " 9876543210", a real number with a pasted leading space, is 11 characters and is refused with a message telling the user to enter 10 digits, which they already did. A field of only spaces is not empty, so it gets the 10-digit message instead of the prompt to enter a number.

I want to read the text once into a local, trim it, and base both branches on that value. Success then requires the trimmed value to match `[0-9]{10}`. `String.matches` is in the standard library, so no new import is needed. I prefer it over adding a digit-only helper from the platform's text utilities, which would need an import for a one-line check. I keep the explicit class `[0-9]` rather than `\d` so the rule reads plainly as ASCII digits. I also leave the dialog text field alone and do not rewrite it with the trimmed value, because the check should not alter what the user typed.

The three outcomes and their toast texts stay exactly as they are. Only the input that leads to each one changes. The dialog is still dismissed only on success. Kind 13's comment says it is the same check as kind 7, so both branches must change together for that to stay true. Kind 7's comment says "Exactly 10 characters" and has to be rewritten to describe digits and trimming.

Examples under the new lines: " 9876543210 " trims to ten digits, so it now succeeds and dismisses, where today it gets the 10-digit message. "98765abcde" now gets the 10-digit message and keeps the dialog open, where today it succeeds. "   " trims to empty and now gets the enter-your-number prompt. "12345" still gets the 10-digit message. A test should pin these four cases for both kinds and check whether `requestDialog.dismiss()` is called.

@@ -291,12 +291,15 @@
                 GoogleDriveCourseActivity googleDriveCourseActivity = (GoogleDriveCourseActivity) target;
                 EditText editText = (EditText) payload;
                 Objects.requireNonNull(googleDriveCourseActivity);
-                // There are three outcomes. Empty text shows a prompt and leaves the dialog open.
-                // Exactly 10 characters shows success and dismisses the dialog. Anything else,
-                // such as 9 or 11 characters, asks for 10 digits and keeps the dialog open.
-                if (editText.getText().toString().isEmpty()) {
+                // The text is trimmed first, so surrounding spaces are ignored. There are three
+                // outcomes. Empty or blank text shows a prompt and leaves the dialog open. Exactly
+                // 10 digits (0 to 9) shows success and dismisses the dialog. Anything else, such
+                // as 9 or 11 digits or a letter among them, asks for 10 digits and keeps the
+                // dialog open.
+                String phone = editText.getText().toString().trim();
+                if (phone.isEmpty()) {
                     Toast.makeText(googleDriveCourseActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                } else if (editText.getText().toString().length() == 10) {
+                } else if (phone.matches("[0-9]{10}")) {
                     Toast.makeText(googleDriveCourseActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
                     googleDriveCourseActivity.requestDialog.dismiss();
                 } else {
@@ -426,9 +429,10 @@
                 TeacherDetailsActivity teacherDetailsActivity = (TeacherDetailsActivity) target;
                 EditText editText = (EditText) payload;
                 Objects.requireNonNull(teacherDetailsActivity);
-                if (editText.getText().toString().isEmpty()) {
+                String phone = editText.getText().toString().trim();
+                if (phone.isEmpty()) {
                     Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Please Enter your phone number to continue", Toast.LENGTH_LONG).show();
-                } else if (editText.getText().toString().length() == 10) {
+                } else if (phone.matches("[0-9]{10}")) {
                     Toast.makeText(teacherDetailsActivity.getApplicationContext(), "Your Request is successfully Submitted", Toast.LENGTH_LONG).show();
                     teacherDetailsActivity.requestDialog.dismiss();
                 } else {
